The Mine tab tests only cover revealing the hidden wallet amounts with the eye icon. Nothing checks that a second tap on the eye hides them again, or that the hidden state still holds when the Mine tab is next opened. A regression there would leave a user's balance on screen after they chose to hide it. Please cover both for the certified account.

The header comment sums up the certified account's path: it sees its figures, reveals the hidden amounts, and opens the wallet and line pages. Hiding the amounts again is not on that path. An eye that only worked in one direction, or one that forgot the second choice, would pass. Hiding matters at least as much as revealing, because it is what the user relies on to keep a balance off the screen.

Pressing the eye a second time is awkward with the present helper. `tapDescribed` finds a view by its content description, clicks it and returns nothing. The first lookup uses "显示金额", which means "show amounts", and the description probably changes once the amounts are visible. I don't want to guess the other wording in a test. If `tapDescribed` returns the `View` it clicked, the test can keep that view and click it again, whatever its description is by then. A call that ignores the result still compiles and behaves as before, and `last` still throws `NoSuchElementException` when no match is shown.

I prefer a separate test to a longer certified one, so that a failure in hiding is reported under its own name. It starts from the certified profile with "****" shown. One tap on the eye must bring up "1280.00" and "350.00". The second click on the same view must bring back "****" and remove "1280.00". With the present helper, `tapDescribed("显示金额")` clicks the eye and yields `Unit`, so there is nothing to click again. With the new one, the same call yields the eye itself, and `eye.performClick()` is the second tap.

The next Mine screen needs more care. Seeing "****" there proves little by itself, since it might only be what the screen displays before its data arrives. So the test taps the eye once on that screen and expects both amounts. If the hidden choice was kept, one tap reveals them. If the screen had wrongly opened with amounts shown, that tap would hide them, or the lookup by "显示金额" would find nothing, and the test would fail either way. This assumes that the fragment's click handler toggles a stored choice, which is probably so but still has to be confirmed by running the test.

I check the absence of "1280.00" only. "350.00" is short enough to turn up inside another figure on the tab, so asserting its absence could fail for an unrelated reason. The cost is that a second amount left visible after hiding would go unnoticed. The header also says that each test logs in as its own account. The new test reuses the certified account, so that sentence has to change, and the summary should mention hiding.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab's fragment under Robolectric against a stub server that is started on port 80
  * for each test, with the agreement flag set and the user logged out before and after. Each test
- * logs in as its own account and hosts MineFragment through openMine. It then compares the shown
+ * logs in as one of two accounts and hosts MineFragment through openMine. It then compares the shown
  * text with what the same API returns through call. The certified account sees its figures,
- * reveals the hidden amounts, and opens the wallet and line pages. The uncertified account is
+ * reveals the hidden amounts, hides them again, and opens the wallet and line pages. The
+ * uncertified account is
  * stopped at the wallet with a toast and sent to certification.
  */
 package com.ctc.daban.pages.main.mine
@@ -66,14 +67,15 @@
         return host
     }
 
-    private fun Activity.tapDescribed(description: String) {
+    /** Clicks the shown view with this content description and returns it, so a test can click it again. */
+    private fun Activity.tapDescribed(description: String): View {
         val found = ArrayList<View>()
         // The flag matches content descriptions rather than visible text, which is how an icon
         // with no text, such as the eye, is found.
         window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // Only views currently shown count, and the last such match is clicked; last throws
         // NoSuchElementException if none is shown.
-        found.last { it.isShown }.performClick()
+        return found.last { it.isShown }.also { it.performClick() }
     }
 
     @Test
@@ -106,6 +108,26 @@
     }
 
     @Test
+    fun theEyeHidesTheAmountsAgainAndTheChoiceHolds() {
+        logIn(server)
+        val main = openMine()
+        assertTrue(waitUntil { main.hasText("物流站点资料") && main.hasText("****") })
+        val eye = main.tapDescribed("显示金额")
+        assertTrue(waitUntil { main.hasText("1280.00") && main.hasText("350.00") })
+
+        // The same view is clicked again, whatever its description is while amounts are shown.
+        eye.performClick()
+        assertTrue(waitUntil { main.hasText("****") && !main.hasText("1280.00") })
+
+        // The next Mine screen starts hidden too: a single tap there shows the amounts, where it
+        // would hide them if the screen had opened with amounts shown.
+        val again = openMine()
+        assertTrue(waitUntil { again.hasText("物流站点资料") && again.hasText("****") })
+        again.tapDescribed("显示金额")
+        assertTrue(waitUntil { again.hasText("1280.00") && again.hasText("350.00") })
+    }
+
+    @Test
     fun anUncertifiedSiteMustCertifyBeforeItsWallet() {
         // Passing a phone number logs in as another account, whose site shows as "未认证".
         logIn(server, "13900139000")
